The rules for which contacts are locked in a chooser list are written out twice, once for drawing the checkbox and once for answering whether a contact can be changed. The two can drift apart, and a row drawn as locked could then still accept a click, or the reverse. Have both answers come from one statement of the exclusion and preset rules, with existing results unchanged. One disagreement should go: a preset contact with no selection type counts as changeable but makes drawing fail; it should be drawn with its current choice.

ChooserCheckBinder answers two questions about a contact: how its checkbox looks, through bind, and whether its choice may be changed, through isDisabled. Both depend on the same facts. An excluded contact is locked, and a preset contact is treated according to the holder's selectionType. The header comment promises that the two agree, so that a click handler can refuse what bind shows as locked.

Nothing in the code enforces that promise. isDisabled tests isExcluded, then combines isPreset with a comparison against TYPE_DISABLE and TYPE_UNCHECK_DISABLE. bind tests isExcluded again, then isPreset again, and runs a switch over the same type. Anyone who adds a third locking type, or changes how exclusion ranks against presets, has to remember both places. The list adapters draw rows with bind while SearchActivity, CoStructFragment and CollectChooseFragment consult isDisabled, so a missed place would show as a row whose look and behaviour disagree.

There is already one small disagreement. If the holder returns null from getSelectionType, isDisabled compares null with two constants and gives false for a preset contact that is not excluded. bind runs a switch on that same null, which throws a NullPointerException. Whether a holder ever reaches this class in that state still has to be checked, but the two methods should not answer so differently, and a single rule has to settle on one answer.

What I want is one method that reduces exclusion and preset to a single value. ContactCheckState already has the vocabulary for it. Being excluded looks exactly like a preset under TYPE_UNCHECK_DISABLE: unchecked and disabled. So effectiveType returns TYPE_UNCHECK_DISABLE for an excluded contact, the holder's selectionType for a preset one, and null for everyone else, meaning that no rule applies and the current choice decides. The exclusion test stays first, which keeps its priority over presets.

I consider a new private enum with states such as locked, hidden and free. It would read well, but it would mostly mirror ContactCheckState under other names and need its own mapping, which is one more thing to keep in step. Having bind call isDisabled is the other obvious route. It falls short because a boolean cannot say whether the locked box is checked or unchecked, so bind would have to look at exclusion and the type again, and the duplication would remain.

The second shared piece is the question of which types lock. isLocking names TYPE_DISABLE and TYPE_UNCHECK_DISABLE in one place, and both methods ask it. isDisabled then becomes isLocking applied to effectiveType, behind its existing return for a null holder or contact. In bind, a locking type leads to one branch that disables the box and checks it only when the type is TYPE_DISABLE, so the three near-identical pairs of setChecked and setEnabled calls collapse into one.

Take a contact with serverId 42 that is in the cached contacts under TYPE_DISABLE, while the excluded ids contain "42". Today bind stops at the exclusion test and shows it unchecked and disabled, and isDisabled returns true at its own exclusion test. Under the new code effectiveType gives TYPE_UNCHECK_DISABLE before it looks at presets. isLocking is true for that, so isDisabled returns true, and bind calls setChecked(false) and setEnabled(false). Take the id out of the excluded set, with excludeSelf off, and the type is TYPE_DISABLE: checked and disabled in bind, true from isDisabled, as now.

TYPE_HIDE needs care because it is a preset type that does not lock. Today bind sets the box to INVISIBLE and returns without touching its checked state, while isDisabled returns false. I keep both facts: bind handles the hidden type first and returns straight away, and isLocking does not include it. Treating hidden contacts as locked might look tidier, but it would change what the click handlers get, and that is a separate decision about behaviour.

For a preset contact with a null type, effectiveType returns null, the same value as for a contact that is not preset. bind then falls through to holder.getChoiceMode().contains(contact), so a chosen contact shows checked and an unchosen one unchecked, where the present switch throws. isDisabled still returns false. Letting null carry both meanings is deliberate, since both cases want the same treatment, and the comment on effectiveType says so. This is the only result that differs for a caller.

Any other type the enum may hold keeps its treatment as well. The present switch sends it to default and on to the current choice, and isDisabled finds no match and returns false. In the new code it is neither TYPE_HIDE nor locking, so it reaches the same last line of bind. That line and the comment above it stay accurate, because a contact that gets there is either not preset or preset under a type that decides nothing.

The public signatures do not move, so the adapters that call bind and the screens that call isDisabled need no change. isExcluded stays public because CompanyChooseFragment uses it directly, and its own rule is untouched. The header comment does need rewording: it says isDisabled applies the same rules, and it should now say that the rules are worked out in one place for both. The remark about exclusion ranking above presets moves to effectiveType, where that order is now decided.

A test should pin the agreement itself, not just each method. For a preset, non-excluded contact it should go through every ContactCheckState value plus null and assert that isDisabled is true exactly when bind leaves the box disabled. It should repeat this with the contact excluded, expecting unchecked and disabled every time. Two more cases deserve their own assertions: TYPE_HIDE gives an invisible box whose checked state is left alone, and a null type follows the choice mode both when the contact is chosen and when it is not.

@@ -1,8 +1,9 @@
 /*
  * Sets each checkbox in a chooser list from the holder's state. Groups follow only the
  * selected-group set. For contacts, exclusion is checked first, then a preset contact's
- * selectionType, then the current choice. isDisabled applies the same exclusion and preset rules
- * without a view, so a click handler can refuse changes that bind shows as locked.
+ * selectionType, then the current choice. The exclusion and preset rules are worked out in
+ * effectiveType alone; bind draws the result and isDisabled reads it without a view, so a click
+ * handler can refuse changes that bind shows as locked.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
@@ -27,6 +28,18 @@
         return holder.getCachedContacts().contains(contact);
     }
 
+    /** 对该联系人实际生效的类型，bind 和 isDisabled 都以此为准 */
+    private static ContactCheckState effectiveType(ChooserParamHolder holder, Contact contact) {
+        // Exclusion is checked before presets, so a contact that is both preset and excluded
+        // always shows unchecked and disabled.
+        if (isExcluded(holder, contact)) {
+            return ContactCheckState.TYPE_UNCHECK_DISABLE;
+        }
+        // null means that no rule applies and the current choice decides, whether the contact is
+        // not preset or the holder has no selection type.
+        return isPreset(holder, contact) ? holder.getSelectionType() : null;
+    }
+
     /** 被排除（排除名单或排除自己）的人 */
     public static boolean isExcluded(ChooserParamHolder holder, Object item) {
         // Only contacts can be excluded; groups, other objects and a null holder all give false.
@@ -43,19 +56,18 @@
         return holder.getExcludedIds() != null && holder.getExcludedIds().contains(String.valueOf(c.serverId));
     }
 
+    private static boolean isLocking(ContactCheckState type) {
+        // Only the two disable types lock a contact; TYPE_HIDE hides the box without locking.
+        return type == ContactCheckState.TYPE_DISABLE
+                || type == ContactCheckState.TYPE_UNCHECK_DISABLE;
+    }
+
     /** 不能改动选择状态的人 */
     public static boolean isDisabled(ChooserParamHolder holder, Contact contact) {
         if (holder == null || contact == null) {
             return false;
         }
-        if (isExcluded(holder, contact)) {
-            return true;
-        }
-        // Only the two disable types lock a preset contact; a preset contact under TYPE_HIDE or
-        // any other type still counts as changeable here.
-        ContactCheckState state = holder.getSelectionType();
-        return isPreset(holder, contact)
-                && (state == ContactCheckState.TYPE_DISABLE || state == ContactCheckState.TYPE_UNCHECK_DISABLE);
+        return isLocking(effectiveType(holder, contact));
     }
 
     public static void bind(ChooserParamHolder holder, CheckBox checkBox, Object item) {
@@ -77,31 +89,17 @@
             return;
         }
         Contact contact = (Contact) item;
-        // Exclusion is checked before presets, so a contact that is both preset and excluded
-        // always shows unchecked and disabled.
-        if (isExcluded(holder, contact)) {
-            checkBox.setChecked(false);
+        ContactCheckState type = effectiveType(holder, contact);
+        if (type == ContactCheckState.TYPE_HIDE) {
+            // INVISIBLE keeps the box's space, so the row layout does not shift for hidden
+            // presets.
+            checkBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (isLocking(type)) {
+            checkBox.setChecked(type == ContactCheckState.TYPE_DISABLE);
             checkBox.setEnabled(false);
             return;
-        }
-        if (isPreset(holder, contact)) {
-            switch (holder.getSelectionType()) {
-                case TYPE_DISABLE:
-                    checkBox.setChecked(true);
-                    checkBox.setEnabled(false);
-                    return;
-                case TYPE_UNCHECK_DISABLE:
-                    checkBox.setChecked(false);
-                    checkBox.setEnabled(false);
-                    return;
-                case TYPE_HIDE:
-                    // INVISIBLE keeps the box's space, so the row layout does not shift for hidden
-                    // presets.
-                    checkBox.setVisibility(View.INVISIBLE);
-                    return;
-                default:
-                    break;
-            }
         }
         // Contacts that are not preset, or are preset under another type, show their current
         // choice state.
